Screens.tap can only click a row the list has already laid out. openViewer(photo) and any other tap on a position past the first screen end in a bare NullPointerException. The failure also looks the same for a row that is merely off screen and for a position the list does not have at all. Tests should be able to reach any row of the launcher or index list the way a user would, by scrolling to it. A position beyond the list should fail with a message that gives the position and the list's size. Taps on rows already on screen must behave exactly as today.

Today tap finds the RecyclerView with id recycler and calls findViewHolderForAdapterPosition(position). It then clicks the itemView of whatever comes back. The comment there admits that a row that is not laid out gives null, and that the test then dies with a NullPointerException. The comment on openViewer passes the same limit on to callers: the photo position must already be laid out. So a test can only open photos that happen to fit on the first screen of the index. The cause is that nothing ever moves the list. RecyclerView only creates view holders for the rows in its viewport, so a later position simply has none.

I want tap to act like a user: if the row is not there, scroll to it, then tap it. The lookup and the scroll belong in one small helper that takes the activity and a position and returns the view holder. tap then clicks that holder's itemView and keeps its current return of the next started intent. The comment about getNextStartedActivity giving null stays true, so it stays.

The scroll runs only when the first lookup gives null. A row already on screen therefore leaves the list exactly where it is. Every current call still gets the same view clicked and the same intent back, including openIndex tapping launcher position 0 and the openViewer calls for positions 0 to 3. Scrolling unconditionally would change the list state under tests that later look up cells by position. I want to avoid that.

scrollToPosition by itself only records a pending position and requests a layout. I could rely on idle() to run that layout through the main looper, the way launch relies on idling after setup. Whether the traversal is really queued there, and not just scheduled for a later frame, probably depends on how the test looper drives frames. So I do not rely on it. Instead I measure the recycler at its current width and height with EXACTLY specs and lay it out at its current bounds. The requested layout sets the force-layout flag, so the measure marks a layout as required and layout really runs onLayout. That processes the pending scroll. After that I call idle() so anything the new rows post, such as Glide requests, is queued as after other steps. View is already imported for the MeasureSpec constants.

A position the adapter does not have must fail differently from a position that is merely off screen. Before scrolling, I assert that position lies between 0 and getItemCount() minus one. The message names the position and the item count. After the scroll, if the holder is still null, I assert with a message saying the row is not laid out. That would happen if the recycler has a zero size, for example. The assertion uses assertTrue with a message, an overload of the already imported assertTrue. Both failures become assertion errors with text instead of a NullPointerException.

Take an index list whose first screen holds, say, rows 0 to 3, and a call to openViewer(6). Today findViewHolderForAdapterPosition(6) gives null and the test fails with a NullPointerException inside tap. With the change, the helper scrolls to 6, re-measures and re-lays out, finds the holder and clicks it, and follow builds the viewer from the intent. Now take openViewer(9) on a list of 8 photos. Today that is the same NullPointerException. With the change it fails with "no row at position 9 of 8".

Some comments now become false and need mending. The header paragraph says tap just clicks a list row, so it should mention the scroll. The openViewer comment about the row having to be laid out already should now say that tap scrolls to it. The tap comment about the NullPointerException goes away with the code it described.

A test for this should open the viewer from the last position of the index, which is past the first screen at the default display size. It should check that the viewer opens, and that a position equal to the item count fails with the new message. The existing tests for positions 0 to 3 must keep passing unchanged. They do not, however, pin down that rows on screen do not move the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric tests. launch resets Glide and the thumbnail cache and
- * starts MainActivity. tap clicks a list row and captures the intent it started, and follow checks
- * that intent's target and builds that screen from it. openIndex and openViewer chain these steps
+ * starts MainActivity. tap clicks a list row, scrolling the list to it first when it is not laid
+ * out, and captures the intent it started, and follow checks that intent's target and builds that
+ * screen from it. openIndex and openViewer chain these steps
  * to reach the gallery index and viewer. idle and idleUntil drain the main looper so queued work
  * runs before assertions.
  */
@@ -50,16 +51,39 @@
     }
 
     static ActivityController<Gallery111486_Content> openViewer(int photo) {
-	// photo is an adapter position in the index list, so that row must already be laid out.
+	// photo is an adapter position in the index list; tap scrolls the index to that row if it is
+	// not laid out yet.
 	return follow(tap(openIndex().get(), photo), Gallery111486_Content.class);
     }
 
-    /** Taps the entry at position in the screen's list and returns the intent that it started. */
+    /** Returns the view holder of the row at position, scrolling the list to it if it is not laid out. */
+    static RecyclerView.ViewHolder row(Activity activity, int position) {
+	RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+	// A row past the first screen has no view holder until the list scrolls to it. The scroll runs
+	// only when the lookup fails, so rows already on screen leave the list where it is.
+	RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+	if (holder == null) {
+	    int count = recycler.getAdapter().getItemCount();
+	    assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+	    recycler.scrollToPosition(position);
+	    // scrollToPosition only requests a layout, so the list is measured and laid out at its
+	    // present size here to bind the rows it scrolled to.
+	    recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+		    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+	    recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+	    idle();
+	    holder = recycler.findViewHolderForAdapterPosition(position);
+	}
+	assertTrue("row " + position + " is not laid out", holder != null);
+	return holder;
+    }
+
+    /**
+     * Taps the entry at position in the screen's list, scrolling to it if needed, and returns the
+     * intent that it started.
+     */
     static Intent tap(Activity activity, int position) {
-	RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
-	// findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails here
-	// with a NullPointerException.
-	recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+	row(activity, position).itemView.performClick();
 	// getNextStartedActivity consumes the intent and gives null if the click started nothing, so
 	// follow then fails on getComponent.
 	return shadowOf(activity).getNextStartedActivity();
